When the shared test window cannot open, for instance with no display, each test that needs it waits a full minute and then fails with "GL thread did not answer". The real cause appears only in stderr, and the next test tries again from scratch. The same happens if the window's loop dies later. A test should fail promptly once the GL thread is gone, with whatever killed it as the cause. One window attempt should serve the whole JVM, even when opening is slow. The one-minute limit for a live but silent thread stays.

The weakness is in how the test thread waits for the render thread. `await` makes a single call, `latch.await(60, TimeUnit.SECONDS)`, and knows nothing except whether the latch opened. A thread that is busy and a thread that no longer exists look the same to it, so both cost sixty seconds and both end in the text "GL thread did not answer".

The startup path shows it most clearly. `start` creates a local latch, and only `create()` counts it down. If the `Lwjgl3Application` constructor throws because there is no display, `create()` probably never runs, the exception leaves the thread's `run` method, and the thread ends. Nothing counts `started` down, so the caller sits out the minute. The exception goes to the default handler, so a stack trace lands in stderr, detached from the test that failed.

It then repeats. `app` is assigned only after `await(started)` returns, so after a failure it is still null and the check at the top of `start` lets the next caller through to build another thread. With ten calls to `GdxTestApp.run` and no display, that is ten minutes of waiting and ten identical messages, none of which names the cause. Under the new lines the first call finds the thread dead after its first 100 ms slice and throws "GL thread has ended" with the constructor's exception as the cause. Each of the other nine finds the same dead thread and does the same.

A slow start has a related fault. Suppose the window needs 70 seconds. Today the first call gives up at 60, and the second sees a null `app` and starts a second thread and a second window while the first is still opening. The first window's `create()` then stores its application in an array that nobody reads any more. If the latch and the thread live in static fields, the second call waits on the same latch and gets the first window about ten seconds later. For that to work `create()` has to assign `app` itself, because the caller that would have copied it may already have thrown.

The loop can also die after a good start. Code under test may post a runnable that throws, and the LWJGL3 backend probably lets that out of the constructor, which ends the thread. Later calls to `run` would then hand work to an application that no longer loops. As `run` presumably waits through the same `await`, a liveness check there covers both cases, and I don't need a separate check in each place.

I considered catching the throwable inside the thread's `run` method and counting `started` down from there. That wakes a caller waiting for startup, but it does nothing for one waiting on some other latch when the loop dies later, and it would make an opened latch mean either success or failure. Waiting in short slices and asking `isAlive()` between them keeps the latch's meaning simple. A slice of 100 ms is short enough to feel immediate, and a latch that opens still wakes the waiter directly, so healthy tests are not slowed.

To keep the cause I use an uncaught exception handler on the thread. It sees anything that escapes, including an error while the configuration class or native libraries load, and it runs on the dying thread, so the failure is stored before `isAlive()` turns false. After storing it, the handler passes the throwable on to the thread group, so the usual trace in stderr stays. If the loop ends normally, say because tested code asks the application to exit, nothing is stored and the exception has a null cause, which `IllegalStateException` accepts.

There is one race to respect. The latch may open just after a slice runs out, and the thread may end before I look at it. Reporting a dead thread then would fail work that had finished. So once the thread is found dead I also look at `latch.getCount()`: nobody is left to change it, and if it is zero the loop goes round and returns normally. Visibility is fine as well, because `create()` writes `app` before it counts down, and every caller passes through `await(started)` before using it.

What callers see changes in three ways: a dead thread fails within a fraction of a second under a new message, a failed startup is not tried again in the same JVM, and a slow one is waited for instead of duplicated. The exception type is still `IllegalStateException`, the sixty-second limit and its text still apply to a thread that is alive but stuck, and interruption is wrapped as before. Tests such as `EditorControllerTest` and `AnimationScreenTest`, which pass a `Runnable` to `run`, need no change.

A check for this needs its own JVM, since it kills the shared window. It should post a runnable that throws a known exception from inside `run`, then assert that a following `run` fails well under a minute with that exception in its cause chain, and that another call fails in the same way. Starting without a display should give the same result with the window error as the cause.

@@ -27,14 +27,23 @@
  * under xvfb-run where there is no display. Test bodies run on its render thread.
  */
 public final class GdxTestApp {
+    /** Opens when the window is up; create sets app just before. */
+    private static final CountDownLatch started = new CountDownLatch(1);
     private static Application app;
+    /** The window's thread. It is kept after it ends, so that a wait can tell and no second window is tried. */
+    private static Thread glThread;
+    /** What ended glThread, or null while it runs or if its loop ended normally. */
+    private static volatile Throwable glFailure;
     private static boolean skinLoaded;
     private static AssetLoader skinAssets;
 
     private GdxTestApp() {
     }
 
-    /** Runs body on the render thread and rethrows what it throws. */
+    /**
+     * Runs body on the render thread and rethrows what it throws. If the window could not open or its
+     * loop has ended since, this fails without waiting out the time limit and gives the reason as the cause.
+     */
     public static void run(final Runnable body) {
         start();
         final Throwable[] failure = new Throwable[1];
@@ -148,10 +157,13 @@
     }
 
     private static synchronized void start() {
-        if (app != null) return;
-        final CountDownLatch started = new CountDownLatch(1);
-        final Application[] created = new Application[1];
-        Thread thread = new Thread(new Runnable() {
+        if (glThread == null) openWindow();
+        await(started);
+    }
+
+    /** Starts the thread that opens the window and runs its loop. Called once; start waits for the result. */
+    private static void openWindow() {
+        glThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -161,21 +173,37 @@
                 new Lwjgl3Application(new ApplicationAdapter() {
                     @Override
                     public void create() {
-                        created[0] = Gdx.app;
+                        app = Gdx.app;
                         started.countDown();
                     }
                 }, config);
             }
         }, "gdx-test-app");
-        thread.setDaemon(true);
-        thread.start();
-        await(started);
-        app = created[0];
+        glThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                glFailure = e;
+                // The thread group still prints the stack trace.
+                t.getThreadGroup().uncaughtException(t, e);
+            }
+        });
+        glThread.setDaemon(true);
+        glThread.start();
     }
 
     private static void await(CountDownLatch latch) {
         try {
-            if (!latch.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("GL thread did not answer");
+            long begin = System.nanoTime();
+            // Wait in short slices: a thread that has ended will never open the latch.
+            while (!latch.await(100, TimeUnit.MILLISECONDS)) {
+                // The latch may have opened just before the thread ended, so look at it once more.
+                if (!glThread.isAlive() && latch.getCount() > 0) {
+                    throw new IllegalStateException("GL thread has ended", glFailure);
+                }
+                if (System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(60)) {
+                    throw new IllegalStateException("GL thread did not answer");
+                }
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
